Picture downloads always fetch the whole file. The one download call takes only an address, so if a large picture download breaks halfway, the app can only start over from the first byte. It also has no way to learn a picture's size, or whether the server supports partial downloads, without fetching the whole body. The API should let the app ask for just a picture's headers, and fetch the rest of a picture from a given byte offset. That second fetch should apply only while the picture on the server is unchanged, so a stale partial file is never extended.

Today the only call for raw files is getPictureFromUrl, a @GET with @Streaming that takes the full address through @Url and returns a ResponseBody. Streaming keeps a large picture out of memory, but the request carries nothing beyond the address. A caller that loses the connection after most of the bytes have arrived has no way to ask for the remainder. It also cannot check the size or the validator of the picture before committing to a download.

HTTP already covers both needs. A HEAD request returns the headers of a GET without the body. A Range header such as "bytes=1024-" asks for the bytes from offset 1024 to the end. An If-Range header carrying the saved ETag or Last-Modified value tells the server to honour the range only if the resource is unchanged. So the interface needs two new declarations next to the existing download: one HEAD call and one ranged GET. Both take their address through @Url like getPictureFromUrl, so they reach whatever host the picture lives on.

I considered adding the header parameters to getPictureFromUrl itself. That would change a signature other code already calls, and every plain download would then have to pass two nulls. A separate ranged method keeps current callers exactly as they are. Retrofit also insists that a @HEAD method return Void, so the headers-only request has to be its own method returning Call<Void>. The caller then reads Content-Length, Accept-Ranges and ETag from response.headers().

The behaviour of @Header matters for the optional value. Retrofit skips a header whose argument is null, much as it skips a null @Field. A caller that has no saved validator can therefore pass null for ifRange, and the request simply omits If-Range. Range is also a String, so a caller that somehow passes null gets an ordinary full download. The class Javadoc already spells out how form fields and parts are encoded and when null drops them. Headers now join that list, so one sentence there should state the same rule for them.

The response handling is the main edge case, and the Javadoc has to say it plainly. When the server honours the range it answers 206 with only the tail of the file. When the validator no longer matches, or the server ignores ranges, it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, so the caller must branch on the status code before writing. Nothing in the interface can enforce that; it can only be documented.

Take an example. A picture of 500000 bytes breaks off after 300000, and the app saved the ETag "abc" from the first response. Today the only option is getPictureFromUrl(url) again, which streams all 500000 bytes with status 200. With the new call, getPictureRangeFromUrl(url, "bytes=300000-", "\"abc\"") sends both headers. An unchanged picture then comes back as 206 with the last 200000 bytes. If the picture was replaced in the meantime, the same call comes back as 200 with the full new file. The HEAD call on the same address sends no body and returns only the headers, which include Content-Length when the server sends it.

The file header comment needs care too. It says Gson reads the response JSON into the return type. That is not true for ResponseBody, which the existing download already uses, and not true for Void, which Retrofit's built-in converter handles. It also describes only two kinds of address, full and bare script name, plus an interceptor that swaps either kind. A @Url argument is a third kind, and the picture calls all use it. I reword the comment so it stays accurate, and I give getPictureFromUrl a short doc of its own, since it has none. The imports gain HEAD and Header from retrofit2.http, which the file already draws its annotations from.

A test against a mock web server should pin down four things. The ranged call sends exactly the given Range value. A null ifRange produces no If-Range header at all. The HEAD call uses the HEAD method and produces an empty body. The existing getPictureFromUrl request stays byte for byte as it is today.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Retrofit turns each annotated method
- * into an HTTP request, and Gson reads the response JSON into the method's return type. A call
- * with a full address goes to the api host. A call with a bare script name, such as "tickets.php",
- * is resolved against the base address that RestClient gives the builder, and RestClient's
- * interceptor may then swap the scheme, host and port of either kind. A method only builds a Call:
+ * into an HTTP request, and Gson reads the response JSON into the method's return type, except
+ * for a raw ResponseBody or a Void reply, which skip the converter. A call with a full address
+ * goes to the api host. A call with a bare script name, such as "tickets.php", is resolved against
+ * the base address that RestClient gives the builder. A call that takes an absolute address as a
+ * @Url argument, such as a picture download, goes to that address. RestClient's interceptor may
+ * then swap the scheme, host and port of any of these. A method only builds a Call:
  * nothing is sent until the caller runs execute() or enqueue(), and a Call runs once, so a retry
  * needs clone().
  */
@@ -32,6 +34,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -44,6 +48,8 @@
  * "5", a boolean as "true" and a float 12.5f as "12.5". A boxed argument passed as null leaves its
  * field out of the body. Multipart methods pass each part that is not a MultipartBody.Part through
  * the Gson converter, so a String part is sent as JSON text in quotes, and a null part is skipped.
+ * A header argument is sent as its toString() in the named header, and a null one leaves the
+ * header out of the request.
  */
 public interface APIService {
     /**
@@ -93,9 +99,35 @@
     @POST("https://api.service.example/api/search")
     Call<DataObject.SearchQuery> searchByText(@Body DataObject.SendSearchQuery query);
 
+    /**
+     * Downloads the picture at the given address as a stream, without reading it into memory
+     * first. The whole file is always requested.
+     */
     @GET
     @Streaming
     Call<ResponseBody> getPictureFromUrl(@Url String url);
+
+    /**
+     * Asks only for the headers of the picture at the given address, with no body. Retrofit
+     * requires Void for a HEAD call; the caller reads Content-Length, Accept-Ranges and ETag from
+     * response.headers() to decide whether an interrupted download can be resumed.
+     */
+    @HEAD
+    Call<Void> getPictureHeaders(@Url String url);
+
+    /**
+     * Downloads the picture from a byte offset on, to resume an interrupted download. range is the
+     * whole Range value, such as "bytes=1024-". ifRange is the ETag or Last-Modified value saved
+     * with the partial file; if the picture has changed since, the server sends all of it with
+     * status 200 instead of the rest with 206, so the caller must check the code before appending.
+     * A null ifRange leaves that header out, and a server without range support also answers 200.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getPictureRangeFromUrl(@Url String url,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String ifRange
+    );
 
     /**
      * From here most paths are relative script names, posted as url-encoded forms to the base
